The old-download upgrade test only shows each route once. It never checks that opening the home a second time, after the films have moved, leaves things alone: no second tip and the records as they were. It also only sends finished or status-4 films through the media-mount route. An unfinished film that turns up later is never shown going into the download engine and out of the old files there, though the home does that. The test should cover both, and keep the finished film's files where they are.

The test is one long story in stages. First it opens the home with no old database and expects a single `transformOldCache` log, no dialog, and `isOldDataUpdated()` still false. It then writes two films into the old database and opens the home again. It waits for the `TipDialog` and for the unfinished film's folder to disappear. It checks that the finished film (status 5) became an old-resource record pointing at the playable m3u8, and that the unfinished one (status 2) became a record with status -2 and a download task for `v1003`. It also checks that one old movie is left in the old database. After that it writes two more films with status 4 and sends a media-mounted broadcast for each, waiting until each appears as a local record.

Two gaps stand out. The first is repetition. The home runs the check three seconds after it shows every time it opens, and the first stage shows it logs `transformOldCache` even with nothing to do. Yet nothing asserts what happens when the home opens again after the move. A second tip would be a visible annoyance. A second pass over the finished film, which stays in the old database, is exactly the kind of thing that could slip in unnoticed. The test already has what it needs to pin this down: the log count, the dialogs Robolectric has recorded, the size of the old database, and the two records.

The second gap is the mount route. Both films sent through a mount have status 4. The only thing checked for them is that a record exists, plus the video id for the one without a movie type. The unfinished path goes into the download engine, deletes the old rows and deletes the files. It is only exercised from the home. If the mount handling dealt with unfinished films differently, nothing here would notice.

There is also a smaller hole in the middle stage. `writeFilm` returns the folder, but the finished film's folder is thrown away. The test proves the unfinished folder vanishes, but never that the finished one survives. The finished film is kept as old cache and its record points at a path inside that folder, so deleting it would leave the record pointing at nothing.

I will keep all of this inside the one existing test method rather than splitting it into new methods. The stages lean on state built up by the earlier ones. The first stage's wait, `transforms() == 1` with no dialog, also assumes a clean old database. The singletons the test goes through (`OldMovieDatabase`, `BlurayDbUtils`, `CacheManager`, `OldCacheManager`) are probably static and shared within the Robolectric sandbox. A separate method could then run before the first one, depending on JUnit's ordering, and break its clean-slate expectations. Extending the story keeps the order fixed.

To measure "no second tip" I need a count of tips shown, not the latest dialog. `ShadowDialog.getLatestDialog()` would still be the earlier `TipDialog` after a second opening, so it cannot tell one tip from two. A small helper can count `TipDialog` instances in `ShadowDialog.getShownDialogs()`. The second check then snapshots that count, opens the home, waits for the log count to go up by exactly one, idles the main looper so any dialog would have been posted, and compares. Waiting on the log count matters. Without it the comparison could run before the delayed check fires and pass for the wrong reason.

The broadcast line is written out twice already, and I need it a third time. I will move it into a `mount()` helper that takes the application from `RuntimeEnvironment.getApplication()`. The local `app` in the test is then unused and goes away. The `Application` import stays because the helper uses the type. This is not a stock extraction for its own sake. The helper is what lets the new mount stage read the same as the others.

Take the second opening with one example. Just before it, `transforms()` is 2: one for the empty check, one for the move. The tip count is 1 and `getAllOldMovies().size()` is 1. Today nothing runs here. With the new stage, `checks` is 2 and the test waits for `transforms()` to reach 3. It then expects the tip count to stay at 1 and the old database to still hold one movie. It expects `s1001` to still be an old resource and `s1003` to still have status -2. If the second pass re-queued the unfinished film or popped the tip again, the tip count would read 2 and the assertion would fail.

For the mount stage, I write `s1006` with vid `v1006` and status 2, keep its folder, and call `mount()`. The new lines wait until a record for `s1006` exists and the folder is gone. They then expect status -2, a download task for `v1006`, and `isOldResource` false on the record. That is the mirror of what the home stage asserts for `s1003`. Asserting `isOldResource` false is the one expectation the home stage does not already state for the unfinished film. It follows from the split the test describes: finished films become old cache, unfinished ones go to the engine. Under the present lines, `s1006` never exists and none of this is checked.

Now the edge cases. The folder-gone condition goes in the same `await` as the record check. Whichever the code does first, the test waits for both, just as the home stage waits for the tip and the folder together. The task check is its own `await` afterwards, as it is for `v1003`, because handing work to the download engine may finish later than the record is written. The lambda in the second-opening stage captures `checks`, a local that is never reassigned, so it compiles as effectively final.

I leave the existing status-4 stages as they are, apart from sending the broadcast through the helper. Their checks stay exactly the same, including the video id for the film without a type. I also do not assert the old-database size after the mounts. The test never says whether status-4 films are removed from the old database, and I do not want to guess at that.

The doc comment over the test describes the stages, so it has to grow. It should mention that finished films keep their files, that a second look at the home moves nothing twice and shows no second tip, and that a mount moves an unfinished film into the download engine as the home does. The only new import is `assertNotNull`, used to confirm the `s1004` record is still there once the later mounts have run. That guards against a later mount somehow dropping an earlier film's record.

Nothing outside this test depends on it. No other file refers to its helpers, so adding `tips()` and `mount()` as package-level static methods beside `transforms()` and `openHome()` follows the existing style and breaks nothing.

@@ -3,6 +3,7 @@
 import static app.cache.CacheManagerTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,15 +91,27 @@
         return ShadowLog.getLogsForTag("BlurayUpdateHelper").stream().filter(log -> log.msg.equals("transformOldCache")).toArray().length;
     }
 
+    /** How many tips have shown so far, the latest dialog alone not telling one tip from two. */
+    static long tips() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof TipDialog).count();
+    }
+
+    /** A USB drive coming in, which makes the application look at the old data again. */
+    static void mount() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/usb0")));
+    }
+
     /**
      * The home's check with no old database does nothing; with one of two films it moves them into
      * the local records under the tip (the finished one as old cache, the unfinished one into the
-     * download engine and out of the old database and its files); then a media mount moves a film
-     * that came in later, and one whose movie row has no type.
+     * download engine and out of the old database and its files, the finished one keeping its
+     * files); a second look at the home moves nothing twice and shows no second tip; then a media
+     * mount moves a film that came in later, one whose movie row has no type, and an unfinished one
+     * into the download engine as the home does.
      */
     @Test
     public void theHomeMovesTheOldDatabasesFilmsIntoTheLocalRecords() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         assertTrue(ServiceLocator.getInstance() instanceof DataCompatImpl);
         openHome();
         await(() -> transforms() == 1);
@@ -107,7 +120,7 @@
         assertFalse(OldCacheManager.getInstance().isOldDataUpdated());
 
         new File(OldMovieDatabase.dbDir).mkdirs();
-        writeFilm("s1001", "v1001", "山河远行", 5);
+        File finishedFiles = writeFilm("s1001", "v1001", "山河远行", 5);
         File unfinishedFiles = writeFilm("s1003", "v1003", "星海之上", 2);
         openHome();
         await(() -> ShadowDialog.getLatestDialog() instanceof TipDialog && !unfinishedFiles.exists());
@@ -117,17 +130,41 @@
         assertEquals(-2, BlurayDbUtils.getInstance().getRecordByMovieId("s1003").getStatus());
         await(() -> CacheManager.getInstance().getTaskByVid("v1003") != null);
         assertEquals(1, OldCacheManager.getInstance().getAllOldMovies().size());
+        assertTrue(finishedFiles.exists());
+
+        // Looking at the home again finds nothing new: no second tip, and the records stay as they are.
+        int checks = transforms();
+        long shownTips = tips();
+        openHome();
+        await(() -> transforms() == checks + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownTips, tips());
+        assertEquals(1, OldCacheManager.getInstance().getAllOldMovies().size());
+        assertTrue(finishedFiles.exists());
+        assertTrue(BlurayDbUtils.getInstance().getRecordByMovieId("s1001").isOldResource);
+        assertEquals(-2, BlurayDbUtils.getInstance().getRecordByMovieId("s1003").getStatus());
 
         writeFilm("s1004", "v1004", "雪山纪行", 4);
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/usb0")));
+        mount();
         await(() -> BlurayDbUtils.getInstance().getRecordByMovieId("s1004") != null);
 
         // A film whose movie row has no type moves all the same, with its video id.
         writeFilm("s1005", "v1005", "旧城夜话", 4);
         OldMovieDatabase.getInstance().getWritableDatabase().execSQL(
                 "update table_movie_list set movie_type = null where show_id = ?", new Object[]{"s1005"});
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/usb0")));
+        mount();
         await(() -> BlurayDbUtils.getInstance().getRecordByMovieId("s1005") != null);
         assertEquals("v1005", BlurayDbUtils.getInstance().getRecordByMovieId("s1005").getVideoId());
+
+        // An unfinished film that came in later goes into the download engine as on the home, and out
+        // of the old database with its files.
+        File lateFiles = writeFilm("s1006", "v1006", "长河落日", 2);
+        mount();
+        await(() -> BlurayDbUtils.getInstance().getRecordByMovieId("s1006") != null && !lateFiles.exists());
+        MovieRecord late = BlurayDbUtils.getInstance().getRecordByMovieId("s1006");
+        assertEquals(-2, late.getStatus());
+        assertFalse(late.isOldResource);
+        await(() -> CacheManager.getInstance().getTaskByVid("v1006") != null);
+        assertNotNull(BlurayDbUtils.getInstance().getRecordByMovieId("s1004"));
     }
 }
